When an edge of a sided insets object reports 0, a caller cannot tell whether the side mask leaves that edge out or the wrapped insets simply have nothing there. The only way to find out is to read the raw mask and repeat the rule that picks different left and right bits per layout direction, which is easy to get backwards.

Let callers ask directly, for each of the four edges, whether it is selected, with left and right answered for a given layout direction. The inset values reported today must stay exactly the same.

Each getter here makes two decisions in one go. It checks the mask to see whether the edge is let through, and then it either asks the wrapped insets or gives 0. Only the number comes out, so the first decision is lost to the caller. In getTop, for instance, a 0 can come from the else branch, or it can come from the wrapped insets having a top inset of 0.

That difference matters to layout code. An edge that is selected but currently empty may grow later, for example when a system bar appears, while an edge the mask leaves out stays at 0 whatever the wrapped insets do. Code that wants to react only to edges that can change needs the selection itself, not the present size.

The information is technically reachable, because both the wrapped insets and the mask are public fields. For top and bottom a caller could test 16 and 32 without much trouble. For left and right it has to know that the bit depends on direction: 8 or 2 for left, 4 or 1 for right, with the first of each pair used under left-to-right. Copying that rule elsewhere invites a mistake that shows up only in right-to-left layouts, where it is least likely to be noticed.

I want four small boolean queries, one per edge, with the left and right ones taking a LayoutDirection just as their getters do. I prefer this to a single query that takes a bit, because such a method would hand the direction problem straight back to the caller, who would still have to choose between 8 and 2. It also keeps the shape people already know from the getters: top and bottom need no direction, left and right do.

Two other routes fall away quickly. Returning some special number such as -1 for an unselected edge would change what existing callers receive and would break any arithmetic on insets. Comparing a getter's result with the same getter on the wrapped insets does not settle it either: when the wrapped edge is 0 the two agree, selected or not, and that is precisely the ambiguous case.

The getters should go through the new queries and not keep their own copies of the bit tests. Otherwise the class would hold the direction rule twice, and a query could one day disagree with the value beside it. Since each query returns the very expression its getter tests today, the branch taken is the same for every mask and direction. The comments explaining the direction bits belong with the expression, so they move along with it, and the description of the mask field should say that the queries do the testing and the getters rely on them.

Take a mask of 8 around insets whose left edge is 0. Today getLeft gives 0 under left-to-right, because 8 & 8 is nonzero and the wrapped value is 0, and it gives 0 under right-to-left, because 8 & 2 is 0 and the wrapped insets are never asked. The two results look identical. With the queries, the left edge answers true for left-to-right and false for right-to-left, while getLeft still gives 0 both times. If the wrapped left edge becomes 24, getLeft gives 24 and 0 respectively, as it does now, and the query answers do not move.

Masks that combine bits need no special handling. A mask of 5 holds both 4 and 1, so the right edge is selected in either direction and the left edge in neither. A mask of 9 holds 8 and 1, so it selects left under left-to-right and right under right-to-left. A mask of 48 selects top and bottom only, and 0 selects nothing. The conditional treats anything other than LayoutDirection.Ltr as the second case, and I keep that as it is, so a query and its getter always read the direction alike.

The queries take no Density, since selection does not depend on pixel size, and they do not touch the wrapped insets at all. That makes them safe to call before any measurement is available. Their comments should say plainly that true does not promise a nonzero inset, or someone will read them as asking whether there is any space at that edge. Adding public methods to a final class leaves existing calls compiling as before.

A test should pin the ambiguous case first: wrapped insets with every edge 0, where the getters all give 0 but the answers follow the mask. Beyond that, masks 8, 2, 4 and 1 should each be checked in both directions, along with 5 for right in both and 16 and 32 for top and bottom. With nonzero wrapped insets, each getter should return the wrapped value exactly when its query is true, which guards the link between the two.

@@ -14,8 +14,8 @@
 public final class SidedInsets implements WindowInsets {
    public final WindowInsets insets;
    /**
-    * Bit mask of sides: the getters test 16 for top, 32 for bottom, 8 or 2 for left, and 4 or 1
-    * for right.
+    * Bit mask of sides: the selection queries test 16 for top, 32 for bottom, 8 or 2 for left,
+    * and 4 or 1 for right. The getters rely on those queries.
     */
    public final int sides;
 
@@ -25,33 +25,58 @@
       this.sides = sides;
    }
 
+   /**
+    * Tells whether the mask selects the left edge in the given layout direction. This does not
+    * promise a nonzero inset: a selected edge still reports 0 while the wrapped insets have
+    * nothing there.
+    */
+   public final boolean isLeftSelected(LayoutDirection layoutDirection) {
+      // Under left-to-right, bit 8 selects the left edge; otherwise bit 2 does. For example, a
+      // mask of 8 gives the real left inset in left-to-right but 0 in right-to-left.
+      return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0;
+   }
+
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-      // Under left-to-right, bit 8 enables the left edge; otherwise bit 2 does. For example, a
-      // mask of 8 gives the real left inset in left-to-right but 0 in right-to-left.
-      if((this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+      if(this.isLeftSelected(layoutDirection)) {
          return this.insets.getLeft(density, layoutDirection);
       }
 
       return 0;
+   }
+
+   /**
+    * Tells whether the mask selects the top edge, in either layout direction. A selected edge may
+    * still report 0.
+    */
+   public final boolean isTopSelected() {
+      return (this.sides & 16) != 0;
    }
 
    @Override
    public final int getTop(Density density) {
       int size;
-      if((this.sides & 16) != 0) {
+      if(this.isTopSelected()) {
          size = this.insets.getTop(density);
       } else {
          size = 0;
       }
 
       return size;
+   }
+
+   /**
+    * Tells whether the mask selects the bottom edge, in either layout direction. A selected edge
+    * may still report 0.
+    */
+   public final boolean isBottomSelected() {
+      return (this.sides & 32) != 0;
    }
 
    @Override
    public final int getBottom(Density density) {
       int size;
-      if((this.sides & 32) != 0) {
+      if(this.isBottomSelected()) {
          size = this.insets.getBottom(density);
       } else {
          size = 0;
@@ -60,11 +85,19 @@
       return size;
    }
 
+   /**
+    * Tells whether the mask selects the right edge in the given layout direction. As with the
+    * left edge, a selected edge may still report 0.
+    */
+   public final boolean isRightSelected(LayoutDirection layoutDirection) {
+      // Right mirrors left: bit 4 under left-to-right and bit 1 otherwise, so a mask of 5 selects
+      // the right edge in both directions.
+      return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0;
+   }
+
    @Override
    public final int getRight(Density density, LayoutDirection layoutDirection) {
-      // Right mirrors left: bit 4 under left-to-right and bit 1 otherwise, so a mask of 5 exposes
-      // the right edge in both directions.
-      if((this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+      if(this.isRightSelected(layoutDirection)) {
          return this.insets.getRight(density, layoutDirection);
       }
 
